Days on the October page can only be read. Someone who wants a reminder for the holiday on the 13th or the quarter moon on the 29th has to leave the page and retype everything by hand. Let a long press on any marked day hand one of its entries to the device's calendar app as an all-day event on the right date, with the name and category filled in. When a day has several entries, the user should choose which one. If no calendar app is installed, say so in French. A normal tap must keep working as it does now.

Today each marked cell gets exactly two things in the styling block: a background that signals its category and a 10 pixel padding on the left and right. Nothing there reacts to a long press. The detail area is where the information ends. CambiarTexto copies three headers and three descriptions into text views, and that text is as far as the day's data travels. A user who wants to keep an entry has to copy it by hand.

The data needed for an event is nearly all in the fragment already. The six strings hold a name and a category header per row, and they are filled by the cell's click listener. What is missing in usable form is the date as a number and the count of rows a day really uses. The styling block is the natural home for both, because it already visits every bound cell once and pairs it with a per-day fact, the drawable.

So I turn each pair of styling calls into one call to a helper, prepararDia, that takes the cell, the October date, the number of entries and the drawable. It applies the same background and the same padding, and it attaches the long press. For dia1 the present lines give the celebraciones background and a padding of 10, 0, 10, 0. The new call gives the same two results, plus a long press that knows it stands for October 1 and three entries.

The alternative the code suggests is to read the date out of the header text, since the headers carry it. I don't want that: the header is display text in French, and a change of wording would silently break the dates. I also prefer a stated count over guessing which rows are in use from what they contain. Blanking a row is a display matter, and the number of choices offered should not hang on it. The cost is that the count must agree with what each listener writes, so anyone adding an entry has to touch two places; the comment on the helper says so.

The long press needs the day's strings loaded before it can offer them. Rather than hold a second copy of the texts, it runs the cell's own click listener through callOnClick and then reads the fields. This works because the listener pattern assigns the fields and calls CambiarTexto last, all synchronously. It also means the detail area shows the day the chooser is about, which is what a user would expect to see behind it.

The long-press handler returns true, so lifting the finger does not trigger the click a second time. That is a small visible difference: holding a cell now shows the details when the press is recognised, not on release, and then opens something more. A short tap takes the same path as before, since no click listener changes its behaviour.

With one entry there is nothing to choose, so the calendar form opens directly. With two or three, a dialog lists the descriptions. October 21, held by dia23, is declared with one entry and goes straight through. October 13, held by dia10, is declared with three, so the dialog shows three choices. October 29, held by dia20, has its phase in row two, so picking index 1 passes that phase's name and header and not those of the observance. Both arrays are built before the dialog opens, so a selection cannot pick up strings from some later tap.

For the handover I use the platform's insert intent instead of writing to the calendar provider. The intent opens the user's own calendar app with a filled form that they can check, amend or cancel, and it needs no calendar permission. Writing directly would require a permission request and a way to pick an account, which is far more than this page should own. The title is the entry's description, the notes carry the header so the category survives, and the event is marked as free time because an observance should not make somebody look busy.

The year is the one fact that has to be settled, because nothing in the styling block states it. The package name carries 2021, but the page places its only festivos cell on October 13, which the new constant's comment ties to Action de grâce on the second Monday of October. October 13 is a Monday in 2025, while in 2021 the second Monday is October 11. So I take 2025, and I keep it in one named constant that has to move when the page is updated for another year.

The hour needs care too. Calendar apps probably differ in whether they read the start of an all-day event in UTC or in local time. Midnight UTC on October 1 is 1759276800000, which is still 8 in the evening of September 30 in Toronto. Noon UTC is 1759320000000, which is 8 in the morning of October 1 in Toronto and 5 in the morning in Vancouver. With noon, both readings land on the same date anywhere in Canada. I build it with GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system under some locales, and 2025 would then mean another year.

A device may have no app that accepts the intent. I catch ActivityNotFoundException around startActivity and show a short French toast. Asking the package manager beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report that nothing is available when an app is in fact installed. Trying and catching is the more dependable check.

The dialog brings a lifetime question. If the view is torn down while the chooser is open, for instance on rotation, the dialog would outlive the page and leak its window. I hold it in a field and dismiss it in onDestroyView, next to the cleanup of the static view. The same closing step runs before a new chooser opens, so two cells held at once cannot stack two dialogs.

The program builds this page with a plain no-argument constructor and puts it in a container, and that keeps working, since I add no constructor and no required arguments. CambiarTexto keeps its signature and its body. The new texts are hard-coded in French, as the page's own content is. One limit remains: nothing on the page tells a sighted user that a long press exists. A hint probably belongs in the layout, so I leave it out here.

Tests should pin the table first: for all 23 cells, long-press and check that the number of choices equals the number of rows the listener fills, and that the date matches the one in the header. Then check the intent for a one-entry day and for the second choice on October 29: action, title, notes, all-day flag, and a start that falls on the right date in both UTC and Vancouver time. Two more cases are worth having: no calendar app installed leads to the toast and not a crash, and destroying the view with the chooser open dismisses it.

@@ -6,22 +6,36 @@
  * which copies them into the detail rows. The inflated root is kept in a static field that
  * CambiarTexto reads, so onCreateView must run before any tap; onDestroyView clears the field.
  * onResume puts the month name in the host activity's title bar.
+ * A long press on a bound day shows its details too and then hands one of its entries to the
+ * device's calendar app as an all-day event, asking which one when the day has several.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.canadaFrances;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
- * Fragment holding one month page; all of its per-day data is hard-coded in the listeners below
- * rather than loaded from a data source.
+ * Fragment holding one month page; all of its per-day data is hard-coded below rather than loaded
+ * from a data source: the texts in the click listeners, the date and the number of entries of
+ * each cell in the prepararDia calls.
  */
 public class Mes10CanadaFrances extends Fragment {
 
@@ -32,6 +46,13 @@
      * onDestroyView checks identity before clearing it.
      */
     public static View view;
+
+    /**
+     * Year this page describes, needed to build real dates for the calendar app. It goes with the
+     * data: Action de grâce is the second Monday of October, which is October 13 in 2025. Change
+     * it together with the entries when the page is updated for another year.
+     */
+    private static final int ANIO = 2025;
 
     /**
      * fecha and descripcion are the three header/description pairs of the detail area, looked up
@@ -44,7 +65,8 @@
             dia16, dia17, dia18, dia19, dia20, dia21,dia22,dia23,dia24;
 
     /**
-     * Text chosen by the most recent tap. Every listener assigns all six, writing "" into unused
+     * Text chosen by the most recent tap or long press; a long press runs the tap listener of its
+     * cell and then reads these. Every listener assigns all six, writing "" into unused
      * rows, so nothing from an earlier tap survives into the next display.
      */
     private String diaFecha1,descripcionFecha1,diaFecha2,
@@ -55,6 +77,12 @@
      * listener sets all three, even for rows left blank.
      */
     private int color1, color2, color3;
+
+    /**
+     * Dialog asking which entry of a day goes to the calendar app; null while none is open. It is
+     * kept so that onDestroyView can close it before the activity's window goes away.
+     */
+    private AlertDialog eleccion;
 
 
     /**
@@ -98,65 +126,44 @@
         dia22=view.findViewById(R.id.Dia9);
         dia23=view.findViewById(R.id.Dia24);
 
-        // The background drawable marks the category of a day; padding is in pixels (left, top,
-        // right, bottom), giving the number 10 px of horizontal room inside the drawable.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia1.setPadding(10, 0, 10, 0);
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia2.setPadding(10, 0, 10, 0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia3.setPadding(10, 0, 10, 0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia4.setPadding(10, 0, 10, 0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia5.setPadding(10, 0, 10, 0);
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia6.setPadding(10, 0, 10, 0);
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia7.setPadding(10, 0, 10, 0);
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia8.setPadding(10, 0, 10, 0);
-        dia9.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia9.setPadding(10, 0, 10, 0);
+        // Arguments: the cell, its date in October, how many detail rows its listener fills, and
+        // the background drawable that marks the category of the day.
+        prepararDia(dia1, 1, 3, R.drawable.estilo_grafico_celebraciones);
+        prepararDia(dia2, 2, 2, R.drawable.estilo_grafico_celebraciones);
+        prepararDia(dia3, 3, 2, R.drawable.estilo_grafico_celebraciones);
+        prepararDia(dia4, 4, 3, R.drawable.estilo_grafico_celebraciones);
+        prepararDia(dia5, 5, 1, R.drawable.estilo_grafico_celebraciones);
+        prepararDia(dia6, 7, 1, R.drawable.estilo_grafico_celebraciones);
+        prepararDia(dia7, 9, 2, R.drawable.estilo_grafico_celebraciones);
+        prepararDia(dia8, 10, 1, R.drawable.estilo_grafico_celebraciones);
+        prepararDia(dia9, 11, 2, R.drawable.estilo_grafico_celebraciones);
         // dia10 (Dia16, October 13) is the only cell with the festivos background, matching the
         // holiday in its first detail row; it also lists a moon phase but keeps the holiday style.
-        dia10.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia10.setPadding(10, 0, 10, 0);
-        dia11.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia11.setPadding(10, 0, 10, 0);
-        dia12.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia12.setPadding(10, 0, 10, 0);
-        dia13.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia13.setPadding(10, 0, 10, 0);
-        dia14.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia14.setPadding(10, 0, 10, 0);
-        dia15.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia15.setPadding(10, 0, 10, 0);
-        dia16.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia16.setPadding(10, 0, 10, 0);
-        dia17.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia17.setPadding(10, 0, 10, 0);
-        dia18.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia18.setPadding(10, 0, 10, 0);
-        dia19.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia19.setPadding(10, 0, 10, 0);
-        dia20.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia20.setPadding(10, 0, 10, 0);
-        dia21.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia21.setPadding(10, 0, 10, 0);
+        prepararDia(dia10, 13, 3, R.drawable.estilo_grafico_festivos);
+        prepararDia(dia11, 15, 2, R.drawable.estilo_grafico_celebraciones);
+        prepararDia(dia12, 16, 2, R.drawable.estilo_grafico_celebraciones);
+        prepararDia(dia13, 17, 2, R.drawable.estilo_grafico_celebraciones);
+        prepararDia(dia14, 18, 2, R.drawable.estilo_grafico_celebraciones);
+        prepararDia(dia15, 20, 2, R.drawable.estilo_grafico_celebraciones);
+        prepararDia(dia16, 22, 1, R.drawable.estilo_grafico_celebraciones);
+        prepararDia(dia17, 24, 2, R.drawable.estilo_grafico_celebraciones);
+        prepararDia(dia18, 26, 1, R.drawable.estilo_grafico_celebraciones);
+        prepararDia(dia19, 27, 1, R.drawable.estilo_grafico_celebraciones);
+        prepararDia(dia20, 29, 2, R.drawable.estilo_grafico_celebraciones);
+        prepararDia(dia21, 31, 2, R.drawable.estilo_grafico_celebraciones);
         // The lunar style goes only to the two phase-only days; October 29 (dia20) also has a
         // phase, but its cell keeps the celebraciones style while its listener puts the phase in
         // row two.
-        dia22.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia22.setPadding(10, 0, 10, 0);
-        dia23.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia23.setPadding(10, 0, 10, 0);
+        prepararDia(dia22, 6, 1, R.drawable.estilo_grafico_lunar);
+        prepararDia(dia23, 21, 1, R.drawable.estilo_grafico_lunar);
 
         //Dia 01
         dia1.setOnClickListener(new View.OnClickListener() {
             // Every listener follows one pattern: assign all nine fields, then call CambiarTexto
             // last. Calling it first would display the previous tap's values. Anonymous inner
-            // classes are used so the listeners can write the fragment's fields directly.
+            // classes are used so the listeners can write the fragment's fields directly. The long
+            // press set in prepararDia runs these listeners and reads the fields right after, so
+            // the assignments must stay synchronous.
             @Override
             public void onClick(View v) {
                 // getResources() needs the fragment to be attached to a context; taps only arrive
@@ -553,6 +560,32 @@
         // The same root was stored in the static field above, so CambiarTexto and the listeners
         // can reach it after this method returns.
         return view;
+
+    }
+
+    /**
+     * Gives a day cell the background of its category and the long press that offers its entries
+     * to the calendar app. fecha is the date in October; entradas is how many detail rows, counted
+     * from the first, the cell's click listener fills, so both must be kept in step with it.
+     */
+    private void prepararDia(TextView celda, final int fecha, final int entradas, int estilo) {
+
+        celda.setBackgroundResource(estilo);
+        // Padding is in pixels (left, top, right, bottom), giving the number 10 px of horizontal
+        // room inside the drawable.
+        celda.setPadding(10, 0, 10, 0);
+
+        celda.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Runs the tap listener first: it loads this day's texts into the shared fields
+                // and shows them in the detail area.
+                v.callOnClick();
+                ofrecerEntradas(fecha, entradas);
+                // true consumes the gesture, so releasing the finger does not count as a tap.
+                return true;
+            }
+        });
 
     }
 
@@ -590,6 +623,79 @@
 
     }
 
+    /**
+     * Offers the entries now held in the shared fields to the calendar app. A single entry is
+     * passed on at once; with two or three the user picks one from a list.
+     */
+    private void ofrecerEntradas(final int fecha, int entradas) {
+
+        // Copied before the dialog opens, so the choice does not depend on the shared fields.
+        final String[] titulos = Arrays.copyOf(
+                new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3}, entradas);
+        final String[] notas = {diaFecha1, diaFecha2, diaFecha3};
+
+        if (titulos.length == 1) {
+            abrirCalendario(fecha, titulos[0], notas[0]);
+            return;
+        }
+
+        // Two cells can be held at the same time; only the last chooser stays open.
+        cerrarEleccion();
+        eleccion = new AlertDialog.Builder(getActivity())
+                .setTitle("Ajouter au calendrier")
+                .setItems(titulos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirCalendario(fecha, titulos[which], notas[which]);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+
+    }
+
+    /**
+     * Opens the calendar app's form for a new all-day event, filled in with the entry. The user
+     * saves or discards it there, so the app needs no calendar permission.
+     */
+    private void abrirCalendario(int fecha, String titulo, String nota) {
+
+        // Noon UTC falls on the same date in UTC and in every Canadian time zone, so the event
+        // lands on the right day whichever of the two the calendar app uses for all-day events.
+        Calendar inicio = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        inicio.clear();
+        inicio.set(ANIO, Calendar.OCTOBER, fecha, 12, 0);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.Events.TITLE, titulo);
+        // The header names the category, which the title alone does not tell.
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, nota);
+        // An observance or a moon phase should not show the user as busy.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Aucune application de calendrier n'est installée",
+                    Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Closes the entry chooser if there is one; dismissing one that is already closed does nothing.
+     */
+    private void cerrarEleccion() {
+        if (eleccion != null) {
+            eleccion.dismiss();
+            eleccion = null;
+        }
+    }
+
 
     /**
      * Runs each time the fragment resumes, so the title is restored to this month after the user
@@ -605,11 +711,13 @@
 
     /**
      * Releases the static reference so the view hierarchy, and the Context it holds, is not kept
-     * alive after this fragment's view is destroyed.
+     * alive after this fragment's view is destroyed. Also closes the entry chooser, which would
+     * otherwise outlive the page it belongs to.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cerrarEleccion();
         // getView() still returns this fragment's view during onDestroyView. The field is cleared
         // only if it still points to that view, so tearing down one instance does not null a
         // layout that a newer instance has since inflated into the shared field.
